Whether a downloaded quiz set has expired can only be worked out by every caller fetching the expiry date and comparing it by hand. Callers also have to remember that version-listing entries carry no expiry date. The set should answer that question itself, so the rule stays consistent.

Today the class stores `expiresAt` as a plain Date and only hands it out through `getExpiresAt`. Any screen that wants to hide or refuse an expired quiz has to compare that date with the current time itself. It also has to guard against the null that the two-argument constructor leaves behind for version-listing entries. The persistence adapter formats `getExpiresAt` straight into a string, so it probably assumes a non-null date. A caller-side expiry check that forgets the null case would fail in the same way.

I want the set to answer the expiry question in one place. I am adding `isExpiredAt(Date when)`, which takes an explicit moment, and a convenience `isExpired()` that passes the current time. Taking the moment as a parameter keeps the rule testable without depending on the clock. It also lets a caller check a whole list against one consistent instant. I am not changing `getExpiresAt` or the setters, because the adapters and parsers rely on them as they are.

There are two edge cases. First, a set whose `expiresAt` is null counts as not expired, because such entries come from a version listing and only describe id and version. Second, the boundary: the set is expired once the moment is not before the expiry time, so the exact expiry instant already counts as expired. `when` itself must be supplied. Passing null is a caller error and fails like any other Date comparison, except on a set without an expiry date, which returns false before comparing. The header comment gains one sentence stating this rule so it stays true.

Take a set whose `expiresAt` is 1 January 2013 at 00:00. A moment of 31 December 2012 gives false, and a moment of exactly 1 January 2013 at 00:00 gives true. Before the change, neither case had an answer without outside code. A set built with `new QuestionSet(5, 2)` gives false for any moment. A test should pin down these three cases, and also check that `isExpired()` agrees with `isExpiredAt` for a date far in the past.

@@ -3,7 +3,8 @@
  * category and the questions it contains. The full constructor fills every field through the
  * setters. The two-argument one sets only id and version, leaving the dates, title and category
  * null, which is how entries in a version listing are built. The question list starts empty and is
- * handed out by reference, so parsers append questions to it in place.
+ * handed out by reference, so parsers append questions to it in place. A set counts as expired
+ * from its expiry time onwards; one without an expiry date never counts as expired.
  */
 package com.welrazo.android.bamboozle.domain;
 
@@ -74,6 +75,21 @@
 		this.expiresAt = expiresAt;
 	}
 
+	/**
+	 * Whether this set has expired at the given moment, which must not be null. The expiry
+	 * instant itself already counts as expired. A set without an expiry date never expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (expiresAt == null) {
+			return false;
+		}
+		return !when.before(expiresAt);
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
 	public Date getDownloadedAt() {
 		return downloadedAt;
 	}
